The help and contact tests check the report's location line in too few situations. The logged-in test goes straight from no permission and no position to having both, so a page that looks at only one of the two would still pass. The guest test only ever sees "av", and never checks that its feedback goes out as a send intent. Both contact pages should be held to the same standard: "på" only with the permission and a device position together, "av" otherwise. A wrong location line should show the report text in the failure.

The location line in the report says whether the app can use the device's position, and that depends on two things: the fine location permission and the device having a position. The logged-in test reads the line twice. The first time neither is set and it expects "Platstjänster: av"; then it grants the permission, sets the device.location property, and expects "Platstjänster: på". Those are two of four possible combinations, and they are the two extremes.

The trouble with testing only the extremes is that both conditions change together. Suppose the contact page looks only at the permission. The present lines give "av" before the grant and "på" after it, and the test passes. Suppose instead that it looks only at the position: again "av", then "på", and again the test passes. Only a page that gets at least one of the extremes wrong is caught, while the likely mistake, forgetting one half of the condition, goes through unnoticed.

The guest test is weaker still. It taps "Skicka synpunkter" once, checks the subject "Synpunkter på appen", and checks that the text ends with "Platstjänster: av". A guest page that always writes "av" satisfies that completely. It also never looks at the intent's action, whereas the logged-in test requires ACTION_SEND for its own report. Since both tests install a mail composer that accepts that action, the guest report should be held to it as well.

I want one sequence of checks that both tests run, differing only in the row they tap and the subject they expect. Copying the property handling, the grant and the try/finally into the guest test would work, but the two copies would drift apart, and the guest case already checks less. A shared helper taking the page, the row and the subject keeps them equal, and a smaller one checks a single report: the action, the subject and the location line.

The order of the four states matters. I start with neither condition, on the page exactly as it opened, so the check of a fresh page is kept. Then comes the permission without a position, expecting "av"; then both, expecting "på"; and finally the permission is taken away while the position remains, expecting "av" again. Each step changes just one condition, so a failure points straight at the half that is misread.

For a page that looks only at the permission, the new sequence expects "av", "av", "på", "av" but would get "av", "på" at the second step and stop there. For a page that looks only at the position it would get "av", "av", "på", "på" and fail at the fourth. A page that requires both passes all four. For a guest page that always writes "av", the present single check passes, and the new sequence fails at the third step.

I considered reaching the position-only state by clearing everything and starting over, or by setting the property before the grant. Setting it first would need the property cleared again afterwards to reach the permission-only state, and then the result would rest on how quickly the test device forgets a position. Taking away the permission is a more direct change, and Robolectric's application shadow has denyPermissions as the counterpart of the grantPermissions already in use. On a real phone, revoking a permission usually ends the process, so this is a way of producing the state rather than a replay of a user's steps; the line under test should follow the state either way.

The logged-in test pauses and resumes its page so that it reads the new state, and every change in the sequence needs that too. That creates a small obstacle on the guest side: open hands back only the activity, and an activity alone cannot be driven through its lifecycle from the test. I therefore want the same opening work to be available with its ActivityController returned, with open becoming a thin call on top of it that returns the activity as before. The signature of open stays, so any other test that calls it still gets a set-up activity after the same idle with a budget of 4.

The controller's type has to be a wildcard, ActivityController of some Activity, because the class comes from the intent's component at run time. The logged-in test builds a controller for ContactActivity specifically, and that fits the wildcard parameter, so that test can keep how it builds its page. Pausing and resuming through the wildcard is fine, since neither call takes an activity as an argument.

The device.location property is global to the JVM, so the finally that clears it has to survive the move. It now covers both steps that run with a position, including the one where the permission is gone. If either fails, the property is still cleared and later tests start with location off, as the present comment promises. The first two steps run before the property is set, so they need no such protection.

The location assertion itself also deserves more help. The present assertTrue on endsWith fails without saying what the text was, and with four states in one test that would leave the reader guessing. Passing the report text as the assertion message shows the line that was produced. I keep endsWith with the same wording, "Platstjänster: " followed by "av" or "på", so the requirement on the text does not change, and I do not add a claim about the rest of the body that the tests have no basis for.

One thing still has to be checked when this runs: the guest page probably reads the location state on resume in the same way as the logged-in page, but the present guest test never resumes it. If it reads the state only when it is created, the third step fails there. That would be a real finding about the page, since a user who turns location on and comes back would send a wrong report, and I would not loosen the test to hide it.

The comment at the top of the file describes the location line as reading "av" and then "på", and says the guest test repeats the contact checks. The first is no longer the whole story, and the second is true in more depth than before, so I rewrite that part to state the rule both tests now pin down. The FAQ walk, the link checks and the names of the test methods all stay; this is purely about the reports.

@@ -3,9 +3,10 @@
  * tapping list rows and following the intent each tap returns. The helper `open` turns such an
  * intent into a running activity, and `installMailApp` registers a mail composer so that e-mail
  * intents resolve. The logged-in test walks a FAQ category, question and answer, then checks the
- * contact page's links and its problem report. Its location line reads "av" and then "på" once the
- * permission and a device position are set. The guest test repeats the contact checks from the
- * guest tab screen.
+ * contact page's links and its problem report. The guest test checks the customer service link and
+ * the feedback report from the guest tab screen. Both reports go through the same four location
+ * states: the location line reads "på" only while the permission and a device position are both
+ * set, and "av" when either or both are missing.
  */
 package se.obtelix.pbolaget.android;
 
@@ -39,14 +40,19 @@
      * settle before the caller reads its texts.
      */
     static Activity open(Intent intent) throws Exception {
+        return openPage(intent).get();
+    }
+
+    /** Opens like `open`, but returns the controller, so that a test can pause and resume the page. */
+    static ActivityController<? extends Activity> openPage(Intent intent) throws Exception {
         // The intent must name its component explicitly, because an implicit intent has no class
         // name to load.
         @SuppressWarnings("unchecked") Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> page = Robolectric.buildActivity(cls, intent).setup();
         // The condition is never true, so this waits out the whole budget of 4 instead of stopping
         // early.
         StartApp.idleUntil(() -> false, 4);
-        return a;
+        return page;
     }
 
     /** A mail app on the device, so the report intents resolve. */
@@ -58,6 +64,48 @@
         // The activity is registered first, so the filter added next has an activity to attach to.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, filter);
+    }
+
+    /** Taps the row and checks the report it sends: its action, its subject and its closing location line. */
+    static void checkReport(ActivityController<? extends Activity> page, String row, String subject, String location) throws Exception {
+        Intent report = MyPageTest.tap(page.get(), row);
+        assertEquals(Intent.ACTION_SEND, report.getAction());
+        assertEquals(subject, report.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = report.getStringExtra(Intent.EXTRA_TEXT);
+        // The text is also the failure message, so a wrong location line can be read there.
+        assertTrue(text, text.endsWith("Platstjänster: " + location));
+    }
+
+    /** Pauses and resumes the page so it reads the new location state, then idles until it settles. */
+    static void returnTo(ActivityController<? extends Activity> page) throws Exception {
+        page.pause().resume();
+        StartApp.idleUntil(() -> false, 4);
+    }
+
+    /**
+     * Sends the row's report in all four mixes of permission and device position, changing one of
+     * the two at a time. The page must be freshly opened, with neither of them set.
+     */
+    static void checkReportInEveryLocationState(ActivityController<? extends Activity> page, String row, String subject) throws Exception {
+        Application app = (Application) RuntimeEnvironment.getApplication();
+        checkReport(page, row, subject, "av");
+        // The permission alone is not enough while the device has no position.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        returnTo(page);
+        checkReport(page, row, subject, "av");
+        // Gives the device a position, so together with the permission location counts as on; the
+        // finally clears it so later tests start with location off.
+        System.setProperty("device.location", "57.70,11.97");
+        try {
+            returnTo(page);
+            checkReport(page, row, subject, "på");
+            // The position alone is not enough either.
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            returnTo(page);
+            checkReport(page, row, subject, "av");
+        } finally {
+            System.clearProperty("device.location");
+        }
     }
 
     @Test
@@ -82,25 +130,7 @@
         assertEquals("android.intent.action.VIEW https://forum.operator.example/org/operator/", MyPageTest.target(MyPageTest.tap(page.get(), "Forum")));
         assertEquals("android.intent.action.VIEW https://www.operator.example/kundservice/", MyPageTest.target(MyPageTest.tap(page.get(), "Kundservice")));
         installMailApp();
-        Intent report = MyPageTest.tap(page.get(), "Rapportera ett problem");
-        assertEquals(Intent.ACTION_SEND, report.getAction());
-        assertEquals("Felrapport", report.getStringExtra(Intent.EXTRA_SUBJECT));
-        // No permission has been granted yet, so the report's last line says location is off.
-        assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).endsWith("Platstjänster: av"));
-        // With the permission and the device's location on, the report says location is on.
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Gives the device a position, so together with the permission location counts as on; the
-        // finally clears it so later tests start with location off.
-        System.setProperty("device.location", "57.70,11.97");
-        try {
-            // The page is paused and resumed so it reads the new state before the report is tapped
-            // again.
-            page.pause().resume();
-            StartApp.idleUntil(() -> false, 4);
-            assertTrue(MyPageTest.tap(page.get(), "Rapportera ett problem").getStringExtra(Intent.EXTRA_TEXT).endsWith("Platstjänster: på"));
-        } finally {
-            System.clearProperty("device.location");
-        }
+        checkReportInEveryLocationState(page, "Rapportera ett problem", "Felrapport");
     }
 
     /** An answer kept only in its personal-data form shows the privacy policy line, which opens the policy. */
@@ -121,13 +151,11 @@
         StartApp.idleUntil(() -> false, 10);
         ActiveParkingsTest.tap(tabs.findViewById(R.id.help));
         StartApp.idleUntil(() -> false, 10);
-        Activity guest = open(MyPageTest.tap(tabs, "Kontakta oss"));
+        ActivityController<? extends Activity> page = openPage(MyPageTest.tap(tabs, "Kontakta oss"));
+        Activity guest = page.get();
         assertEquals("android.intent.action.VIEW https://www.operator.example/kundservice/", MyPageTest.target(MyPageTest.tap(guest, "Kundservice")));
         installMailApp();
-        Intent feedback = MyPageTest.tap(guest, "Skicka synpunkter");
-        assertEquals("Synpunkter på appen", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The guest report also ends with the location line, off because no permission is granted
-        // in this test.
-        assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).endsWith("Platstjänster: av"));
+        // The guest report follows the same location rule as the logged-in one.
+        checkReportInEveryLocationState(page, "Skicka synpunkter", "Synpunkter på appen");
     }
 }
